On the optimization success screen, the further optimizations always appear as one vertical list. On tablets and in landscape, each plate stretches across the whole window and the list becomes needlessly long. When the window is at least 600dp wide, show the plates in two columns, with a leftover last plate filling its row. Narrower windows keep the single column, and the order of the plates stays the same.

`onInit` gives the `plates` RecyclerView a `LinearLayoutManager(requireContext())` without looking at the available width. Every further optimization therefore takes a row of its own, however wide the window is. On a phone in portrait that is right, but on a tablet the plates become wide, mostly empty strips and the user has to scroll further to compare them. The cause is only the choice of layout manager, so neither the adapter nor the data it receives needs to change.

I use `GridLayoutManager` for both cases, with a column count of 1 or 2. With one column it lays plates out top to bottom just as the linear manager does, so a separate branch with a second manager class would add nothing. The count comes from `resources.configuration.screenWidthDp`, which describes the app's current window, so a tablet in split screen correctly falls back to one column. An integer resource with a width qualifier would also work, but it would spread one small decision over several files. A staggered grid is a poor fit, because it places items in whichever column is shorter and so makes the reading order harder to follow.

Order matters here, because the comment in the `uiModelData` observer says the adapter gets the map's values in iteration order. A grid fills rows from the start edge and leaves adapter positions alone, so a click on a plate should still report the same position as before. An odd number of plates would leave a hole beside the last one, so a span lookup lets the last plate take whatever remains of its row. That lookup reads the layout manager's own `itemCount` each time it is asked, so it follows the adapter when a new model is posted.

Take five plates in a window 800dp wide. The present code gives five rows. With two columns there are three rows: positions 0 and 1, positions 2 and 3, and position 4 alone. Position 4 is the last, so its span is 2 - 4 % 2, which is 2, and it fills the row. With four plates the last position is 3 and its span is 2 - 3 % 2, which is 1, so both rows are evenly split. At 411dp the column count is 1, every span is 1, and five plates still make five rows.

A test should pin the boundary: 599dp gives one column and 600dp gives two. It should also check the span of the last plate for an odd and an even number of plates. The width is read when the view is set up, so rotation works as long as the activity is recreated on configuration changes, which is probably the case but still has to be checked. The plate layout should be checked too, since a fixed width in it would keep the plates from filling their cells.

@@ -11,7 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrivan.base.ui.fragment.BaseFragment
 import com.zenrivan.base.ui.view.custom.optimization.recommended.RecommendedOptimizationView
@@ -47,7 +47,7 @@
         // it turns back into the home direction instead of a plain pop.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, viewModel.onBackPressedCallback)
         val plates = view.findViewById<RecyclerView>(R.id.fragmentOptimizationResultSuccessRvFurtherOptimizations)
-        plates.layoutManager = LinearLayoutManager(requireContext())
+        plates.layoutManager = createPlatesLayoutManager()
         plates.adapter = FurtherOptimizationAdapter(viewModel.furtherOptimizationClickListeners)
         viewModel.uiModelData.observeEvent(viewLifecycleOwner) {
             // The adapter gets the map's values in iteration order, the same order the view
@@ -63,4 +63,28 @@
         }
         viewModel.loadContent()
     }
+
+    /**
+     * One column in narrow windows, [WIDE_WINDOW_COLUMNS] in wide ones. Plates fill the rows in
+     * adapter order, so their positions mean the same in both cases.
+     */
+    private fun createPlatesLayoutManager(): GridLayoutManager {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val columns = if (isWide) WIDE_WINDOW_COLUMNS else 1
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last plate takes what is left of its row, so an odd count leaves no hole.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) columns - position % columns else 1
+            }
+        }
+    }
+
+    private companion object {
+        /** Window width, in dp, from which the plates are shown in several columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Number of plate columns in a wide window. */
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
